The password-room test only checks that a missing, too-short or wrong password is refused. Nothing checks that the right password lets the viewer into the room. A break in that path would go unnoticed, even though the test's name promises the password must be "right".

Today roomPasswordMustBeFourCharsAndRight drives the password dialog through three inputs. An empty string yields the please_input_password toast. "12" yields the password_length toast. "4321" is accepted by the length check but is refused later with "✖ 房间密码错误", and no activity is started. The one outcome a viewer actually wants, typing the right password and landing in the live room, is never exercised. The open-room test is the only place besides the in-a-live test that asserts a room activity starts, and it does so inline: it waits for the next started activity, then checks the class, the confId extra and an empty password extra.

I want a separate case for the correct password, not another step inside the existing test. After the wrong attempt, the dialog's state and the latest toast are already muddied, and a fresh anchor and room keep the two outcomes independent. The new case opens a password room with "5678", has a new viewer watch it with room type "1", confirms "5678" in the latest dialog, and expects LiveAnchorActivity with confId and password "5678". The password extra very probably carries what the viewer typed, just as the open room carries an empty one; that still has to be checked against the presenter.

Both the new case and the open-room case need the same "wait for the room, then check it" sequence. So I pull it into a small helper, assertRoomStarted(confId, password), which awaits peekNextStartedActivity on home and asserts the class, confId and password. The open-room test calls it with "", which keeps its three assertions unchanged and only moves them. The await matters because the password check goes through an asynchronous step, as the wrong-password branch already shows. Reading getNextStartedActivity immediately after confirm would likely see null.

As an example, in the new case "5678" passes the empty and length checks and the server check. The expectation is an intent to LiveAnchorActivity carrying the room's confId and "5678". For the open room, with nothing typed, the helper still expects confId and "". I use fresh phone numbers, 13800000306 and 13800000307, so the accounts don't collide with the earlier cases.

@@ -76,6 +76,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the home screen to start the room activity, then checks it is the live room for
+     * confId opened with the given password.
+     */
+    private void assertRoomStarted(String confId, String password) {
+        LiveFlow.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertEquals(LiveAnchorActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(confId, room.getStringExtra("confId"));
+        assertEquals(password, room.getStringExtra("password"));
+    }
+
     @Test
     public void roomPasswordMustBeFourCharsAndRight() {
         LiveFlow.signIn("13800000301", "主播甲");
@@ -97,6 +109,17 @@
     }
 
     @Test
+    public void rightRoomPasswordJoinsTheRoom() {
+        LiveFlow.signIn("13800000306", "主播丙");
+        LiveFlow.becomeAnchor();
+        String confId = LiveFlow.openLive("密码房", "1", "5678");
+        watch("13800000307", confId, "1");
+        // The right four-character password passes both checks, and the room starts with it.
+        confirm(ShadowDialog.getLatestDialog(), "5678");
+        assertRoomStarted(confId, "5678");
+    }
+
+    @Test
     public void openRoomJoinsWithoutAPassword() {
         LiveFlow.signIn("13800000303", "主播乙");
         LiveFlow.becomeAnchor();
@@ -104,11 +127,7 @@
         watch("13800000304", confId, "0");
         // No password is asked for. The room activity starts after an asynchronous step and
         // carries the room id and an empty password.
-        LiveFlow.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent room = shadowOf(home).getNextStartedActivity();
-        assertEquals(LiveAnchorActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(confId, room.getStringExtra("confId"));
-        assertEquals("", room.getStringExtra("password"));
+        assertRoomStarted(confId, "");
     }
 
     @Test
